A PayUtils instance loses track of its payment dialog once it is open. Calling show again stacks a second dialog over the first, and rows in the older one then dismiss the wrong dialog. Amounts passed to setMoneyBalance while the dialog is open never appear in it. The owning screen cannot ask whether the dialog is open, close it, or learn that the user backed out.

An instance should have at most one dialog open, always showing the latest amounts. Screens should get isShowing, dismiss and an optional setCancelListener. Existing callers must keep compiling unchanged.

The present show does nothing but call initPayDialog, and that method replaces mDialog with a fresh Dialog every time. The comment above it says so, and adds that the click handlers read mDialog when tapped, so they dismiss the most recently built dialog. That is harmless as long as only one dialog is ever open. Nothing in show makes sure of that, so the class depends on its callers never asking twice.

Two calls make the problem concrete. Say an instance gets setMoneyBalance("50", "30.0") and show, and then, with that dialog still up, setMoneyBalance("50", "12.5") and show. Today the first dialog stays on screen with 30.0 in tv_money, and a second one with 12.5 opens over it. mDialog now refers to the second. If the user cancels the second and taps a row in the first, the handler dismisses a dialog that is already gone, and the first one stays where it is.

The choice itself is reported wrongly too, which matters more for a payment screen. The listener is a single field read when a row is tapped, so a tap in the older dialog reaches whatever listener was set last. The user looks at 30.0 while the listener may belong to the order that costs 12.5. I want that state to be impossible, not merely unlikely.

The amounts have a related weakness. setMoneyBalance only stores two strings, and the text views are filled once while the dialog is being built. Those views are locals of initPayDialog, so nothing can reach them afterwards. A screen that learns a new wallet amount while the dialog is up can call the setter, but the dialog goes on showing the old figure until it is closed and opened again.

The remaining gap is control from outside. mDialog is private and the class offers no way to ask about it or close it. A screen that is going away with the dialog open cannot take it down through PayUtils. The dialog is also cancelable, by the back key and by a touch outside, and neither reaches the caller, because PaySelectListener only has the three payment choices.

My first decision is what show should do when a dialog is already open. I could dismiss the old one and build another, but that makes the window flicker and throws away views that are perfectly usable. Returning early is better, provided the open dialog already carries the latest amounts. So the two halves belong together: setMoneyBalance refreshes an open dialog, and show can then leave it alone.

With the example values, the second setMoneyBalance("50", "12.5") finds the dialog open and writes 50 into tvBalance and 12.5 into tvMoney. The following show returns at once. One dialog is on screen with the later price, mDialog refers to it, and any row the user taps dismisses that same dialog. The stale 30.0 is gone before the user can act on it.

To make the refresh possible, the two text views become fields and the writing moves into one private method, bindAmounts, used both while building and from the setter. The mapping needs care because the names mislead: tv_balance receives the money field and tv_money receives the balance field. BossChildFragment relies on exactly that, since it passes the stored wallet money first and the order price divided by 100 second. I keep the mapping as it is and carry the explanation to the new method, where the shadowed local no longer exists.

I considered keeping one Dialog for the life of the instance and showing it again after it closes. That would save an inflation, but it turns a short-lived window into long-lived state for little gain. Building a new one whenever none is open keeps the present construction path. The test for being open is mDialog being non-null and Dialog.isShowing returning true, so there is no flag of my own that could drift from what the platform knows.

For closing from outside, dismiss acts only while the dialog is open, so a screen can call it during teardown without first checking whether show ever ran. It does not report a cancellation. Android keeps dismiss and cancel apart, and only cancel triggers the OnCancelListener, which matches what I want: the caller that closes the dialog already knows, while the back key and an outside touch are the user's decision.

The cancellation report could be a fourth method on PaySelectListener, but both BossChildFragment and OrderDetailActivity implement that interface anonymously, and a new abstract method would break them. A default method would rest on a language level I would first have to check. A separate PayCancelListener avoids both. It is optional, so the callback tests for null: existing callers never set it, and their users must still be able to back out quietly.

Order of calls deserves attention. Both callers set the pay listener after show, which works because it is read only on a tap, and I leave that alone. The cancel listener is also read when the event arrives, so it can be set before or after show in the same way. The platform delivers the cancel callback through a posted message, by which time the dialog is already dismissed, so isShowing is false there and a caller may open it again from the callback.

There is a limit to be honest about. The guarantee is per instance, and getInstance returns a new PayUtils on every call. A screen that fetches an instance for every tap can still open two dialogs, and whether either caller does so still has to be checked. Making the instance shared would mix the state of different screens, so I do not go that way. A null amount is no new risk, since TextView accepts null text both when building and when refreshing.

A test on a device or a simulated Android runtime should pin down four things. Two calls to show leave one dialog open. Changing the amounts from "30.0" to "12.5" while it is open changes the text in tv_money, with the first argument still landing in tv_balance. The dismiss call closes the dialog without touching either listener, and is harmless before any show. Cancelling reports once to a PayCancelListener if one is set, and passes silently if none is.

@@ -2,13 +2,16 @@
  * Shows a full-width dialog at the bottom of the screen offering balance, Alipay and WeChat
  * payment, and reports the choice through PaySelectListener after dismissing the dialog. Callers
  * set the amounts with setMoneyBalance and the listener with setPayListener before calling show.
- * The dialog reads the text fields when it is built and reads the listener when a row is tapped.
- * Each call to show builds a new view and a new Dialog.
+ * The dialog reads the listener when a row is tapped. Amounts set while it is open appear in it at
+ * once. An instance has at most one dialog open: show builds a new view and a new Dialog only when
+ * none is on screen. The owner can close it with dismiss, and a PayCancelListener hears when the
+ * user closes it without choosing.
  */
 package com.callenix.peiwan.mvp.order;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +31,10 @@
     private Dialog pwdDialog;
     private PayContract.PayPresenter presenter;
     private PaySelectListener listener;
+    private PayCancelListener cancelListener;
     private String money, balance;
+    // Amount views of the dialog built last.
+    private TextView tvBalance, tvMoney;
 
     /**
      * Returns a new instance on every call, so each caller holds its own dialog state.
@@ -42,28 +48,63 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Opens the dialog. If it is already open it stays in place, since setMoneyBalance has kept
+     * its amounts up to date.
+     */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
         initPayDialog();
     }
 
     /**
-     * 设置金额余额
+     * Tells whether the dialog of this instance is on screen.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without calling any listener. Does nothing when it is not open.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * 设置金额余额，弹窗已打开时立即刷新
      */
     public void setMoneyBalance(String money, String balance) {
         this.money = money;
         this.balance = balance;
+        if (isShowing()) {
+            bindAmounts();
+        }
     }
 
     /**
-     * Replaces mDialog with a fresh Dialog on each call; the click handlers read mDialog when
-     * tapped, so they dismiss the most recently built one.
+     * Writes the amounts into the views. The names cross over: the view tv_balance receives money
+     * and the view tv_money receives balance.
+     */
+    private void bindAmounts() {
+        tvBalance.setText(money);
+        tvMoney.setText(balance);
+    }
+
+    /**
+     * Replaces mDialog and the amount views with fresh ones. Only called while no dialog is open,
+     * so the mDialog that the click handlers read when tapped is the one on screen.
      */
     private void initPayDialog() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_pay_choose, null);
 
-        TextView balance = v.findViewById(R.id.tv_balance);
-        TextView tv_money = v.findViewById(R.id.tv_money);
+        tvBalance = v.findViewById(R.id.tv_balance);
+        tvMoney = v.findViewById(R.id.tv_money);
         LinearLayout llba = v.findViewById(R.id.ll_balance);
         LinearLayout ll_alipay = v.findViewById(R.id.ll_alipay);
         LinearLayout ll_wechat = v.findViewById(R.id.ll_wechat);
@@ -90,9 +131,7 @@
             }
         });
 
-        // The local TextView named balance hides the field of the same name and receives money;
-        // tv_money below receives the balance field.
-        balance.setText(money);
+        bindAmounts();
         ll_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,8 +139,16 @@
                 listener.onWeChatPay();
             }
         });
-        tv_money.setText(this.balance);
         mDialog = new Dialog(context, R.style.custom_dialog_type);
+        // Runs for the back key and for a touch outside, not for dismiss.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onPayCancel();
+                }
+            }
+        });
         mDialog.setContentView(v);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
@@ -125,6 +172,20 @@
 
     }
 
+    /**
+     * Optional; may be set before or after show, and null removes it.
+     */
+    public void setCancelListener(PayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Hears that the user closed the dialog without choosing a way to pay.
+     */
+    public interface PayCancelListener {
+        void onPayCancel();
+    }
+
     public interface PaySelectListener {
         void onBalancePay();
 
